The document list tests only ever open, star or search the two files at the top of storage. The file in the subfolder, which proves the walk recurses, is listed and then ignored. Nothing checks that its full nested path reaches the reader, that the search finds it, or that a tap on a filtered row opens that row's file. Favourites are also only tested one file at a time. I want these paths covered: a nested file opened end to end, several favourites kept and cleared independently across a restart, and search results that keep stars and open the right file.

The setup writes three documents: Alpha.docx and Beta.docx at the top of external storage, and Gamma.docx under a notes folder, with the single paragraph "Gamma". The setup comment says what the nested file is for: it checks that the walk recurses. In the opening test, that holds only in the sense that its name appears among the rows. Every later interaction uses a top-level file. Alpha is opened, Beta is tapped behind the ad wait, Beta is starred, and the search narrows to Alpha.

That leaves a real gap. Listing a nested file by name does not show that its path survives. An adapter could build "pathofdocx" from the storage root plus the name. That would pass every check on Alpha, whose full path is exactly the root plus the name, and it would fail for Gamma, whose path has to be root/notes/Gamma.docx. So the first new case taps the Gamma row and compares the extra against new File(Environment.getExternalStorageDirectory(), "notes/Gamma.docx").toString(). It checks the name, the target class and the position the same way the opening test checks them for Alpha. Then it builds the reader from that intent and reads the title and the text.

To make the reader half worth something, I give Gamma a second paragraph, "Delta line". With one paragraph, the text "Gamma\n" says nothing about order. With two, the expected text is "Gamma\nDelta line\n". That follows the rule the opening test already states: every paragraph ends with a newline, the last one included. No other case reads Gamma's content. The search case below matches on the name only, and the other test file that uses this one writes its own Alpha.docx. So the extra paragraph changes nothing that is already asserted. The docx helper puts text into the XML unescaped, and "Delta line" contains neither < nor &, so it is safe.

For the position extra I collect the row names first, the same way the opening test does. Then I compare against names.indexOf("Gamma.docx") instead of a fixed number. The walk order of a directory tree is not something the test should pin, only that the position matches the row that was tapped.

Favourites are the second gap. The star test starts Beta, checks that Alpha stays empty, restarts, unstars Beta, and counts zero rows in FAV_LISTT. That covers one entry going in and coming out. It does not cover two entries living side by side. Two entries is where a table keyed badly would show itself: a delete that clears more than the one row, or a lookup that marks every file starred once any file is. The new case stars Alpha and the nested Gamma. It checks that both stars are star_press while Beta stays star_unfill, and that the table holds 2 rows. After a restart all three stars read the same from the table. Unstarring Alpha must leave Gamma pressed and the count at 1. A notifyDataSetChanged rebind afterwards must show the same two states. This mirrors the rebind step the existing star test uses for its single file.

Choosing Gamma as one of the two favourites is deliberate. If the table keys on the name alone, or on the full path, a nested file is the one that would expose a mismatch between what is stored and what a rebind looks up. So the one case covers both concerns without a fourth file. A fourth file would also break the counts of 3 that other cases rely on.

The existing test ends by building SQLiteHelperClass and calling DatabaseUtils.queryNumEntries on "FAV_LISTT" inline. With three counts coming, I pull that into a small private helper, favourites(activity), returning the long count. The existing final assertion then calls it and still expects 0. I also add one count check right after the first Beta tap, expecting 1. That tightens the single-favourite case: before, it proved a row existed only indirectly, by its deletion leaving zero. Neither check is dropped or loosened. The table name and the helper class stay exactly as they are, since saved data depends on them.

Next to it goes open(activity, name). It taps the named row's lineartext view and returns shadowOf(activity).getNextStartedActivity(). The two new cases that open files use it. I leave the opening test and the ad-wait test as they are. The ad-wait test needs the click and the started-activity check kept apart, because it asserts that nothing has started while the dialog is up.

The third gap is search. The search case shows that "aLP" narrows to Alpha, that an empty query restores three rows, and that "zzz" empties the list. It does not show that a filtered row still behaves like the file it displays. The star test's own comment claims that a later rebind, and it names a search, shows the star as the table has it. Nothing tests that claim through an actual search. The new case stars Gamma, types "GAM", and waits with SplashScreenTest.waitUntil until one row remains, as the existing search case does. It then checks that the row is Gamma.docx and that its star is star_press.

Then it taps that single row and expects the intent to carry Gamma.docx and the nested path. This is the sharpest check in the new cases. In the full list, Gamma may sit at any index. In the filtered list it is at index 0. An adapter that resolves a tap against the unfiltered list would open whichever file is first there. I do not assert the position extra after filtering. The present comment defines it as the index among the listed files, and I do not want to decide here whether that means the filtered or the full list.

The last step in that case types ".DOCX" and waits for three rows. The existing comment says matching ignores case and looks anywhere in the name. Every listed name ends in ".docx", so an upper-case extension must match all three. readme.txt is not a row at all, so it cannot appear.

Two worked inputs show what the cases rely on. For the tap on Gamma with the storage root at some directory R, the present lines never tap Gamma, so nothing is asserted. The new case expects "pathofdocx" to equal R/notes/Gamma.docx and the reader text to equal "Gamma\nDelta line\n". For the search, "GAM" against Alpha.docx, Beta.docx and Gamma.docx, compared without case, keeps only Gamma.docx, so waitUntil ends at one row. ".DOCX" keeps all three. Under the present search case, neither query is tried.

Some edge cases are already handled. Robolectric gives each test a fresh application, so the favourites table starts empty in every case, as the star test's final zero count already relies on. The lambdas passed to waitUntil capture the activity local, which is effectively final. The new search case declares throws Exception, as the existing one does, because waitUntil throws. I compare the long counts with int literals, which widen to the long overload of assertEquals. Each tap goes through row(), which idles the main looper and lays the list out before looking for the row. Taps after a search therefore see the published filter result.

None of this touches what the other test file uses. docx, rows and text keep their signatures and package-private access, and the new helpers are private. doclist is still set to "11" in setUp and tearDown, so every new tap opens the reader directly, as in the opening test.

@@ -63,9 +63,9 @@
         SplashScreen.doclist = "11";
         docx("Alpha.docx", "First line", "Second line");
         docx("Beta.docx", "Beta");
-        // A file in a subfolder checks that the walk recurses, and readme.txt checks that only
-        // .docx names are listed.
-        docx("notes/Gamma.docx", "Gamma");
+        // A file in a subfolder checks that the walk recurses and, with two paragraphs, that the
+        // reader opens a nested path in order; readme.txt checks that only .docx names are listed.
+        docx("notes/Gamma.docx", "Gamma", "Delta line");
         writeFile("readme.txt", "not listed");
     }
 
@@ -139,6 +139,17 @@
         return shadowOf(((ImageView) row(activity, name).findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The intent that a tap on the named row's text starts. */
+    private static Intent open(StartActivity activity, String name) {
+        row(activity, name).findViewById(R.id.lineartext).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many files the favourites table holds. */
+    private static long favourites(StartActivity activity) {
+        return DatabaseUtils.queryNumEntries(new SQLiteHelperClass(activity).getReadableDatabase(), "FAV_LISTT");
+    }
+
     private static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -168,6 +179,25 @@
     }
 
     @Test
+    public void opensTheFileInTheSubfolderByItsFullPath() {
+        StartActivity activity = start();
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            names.add(text(row, R.id.textdocx));
+        }
+        Intent open = open(activity, "Gamma.docx");
+        assertEquals(DocsReaderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Gamma.docx", open.getStringExtra("nameofdocx"));
+        // The path keeps the folder, so a file below the top level is still found by the reader.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "notes/Gamma.docx").toString(), open.getStringExtra("pathofdocx"));
+        assertEquals(names.indexOf("Gamma.docx"), open.getIntExtra("position", -1));
+        DocsReaderActivity reader = Robolectric.buildActivity(DocsReaderActivity.class, open).setup().get();
+        assertEquals("Gamma.docx", reader.getTitle().toString());
+        // Both paragraphs come through in file order, each ending with a newline.
+        assertEquals("Gamma\nDelta line\n", ((TextView) reader.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void listsOnlyOnceReadingStorageIsGranted() {
         // Denying first makes onCreate request the permission instead of listing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -208,6 +238,7 @@
         row(activity, "Beta.docx").findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.star_press, star(activity, "Beta.docx"));
         assertEquals(R.drawable.star_unfill, star(activity, "Alpha.docx"));
+        assertEquals(1, favourites(activity));
 
         // A new activity reads the table again, so Beta's star survives the restart.
         StartActivity restarted = start();
@@ -218,7 +249,33 @@
         ((RecyclerView) restarted.findViewById(R.id.recyclerview)).getAdapter().notifyDataSetChanged();
         assertEquals(R.drawable.star_unfill, star(restarted, "Beta.docx"));
         // Un-starring deletes the row, which leaves the table empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new SQLiteHelperClass(restarted).getReadableDatabase(), "FAV_LISTT"));
+        assertEquals(0, favourites(restarted));
+    }
+
+    @Test
+    public void severalFavouritesAreStoredAndClearedOneByOne() {
+        StartActivity activity = start();
+        // Alpha and the nested Gamma are starred; Beta, between them, must stay empty.
+        row(activity, "Alpha.docx").findViewById(R.id.fav).performClick();
+        row(activity, "Gamma.docx").findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.star_press, star(activity, "Alpha.docx"));
+        assertEquals(R.drawable.star_press, star(activity, "Gamma.docx"));
+        assertEquals(R.drawable.star_unfill, star(activity, "Beta.docx"));
+        assertEquals(2, favourites(activity));
+
+        // After a restart each star is read back from the table on its own.
+        StartActivity restarted = start();
+        assertEquals(R.drawable.star_press, star(restarted, "Alpha.docx"));
+        assertEquals(R.drawable.star_press, star(restarted, "Gamma.docx"));
+        assertEquals(R.drawable.star_unfill, star(restarted, "Beta.docx"));
+        // Un-starring one file deletes only its row and leaves the other favourite in place.
+        row(restarted, "Alpha.docx").findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.star_unfill, star(restarted, "Alpha.docx"));
+        assertEquals(R.drawable.star_press, star(restarted, "Gamma.docx"));
+        assertEquals(1, favourites(restarted));
+        ((RecyclerView) restarted.findViewById(R.id.recyclerview)).getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.star_unfill, star(restarted, "Alpha.docx"));
+        assertEquals(R.drawable.star_press, star(restarted, "Gamma.docx"));
     }
 
     @Test
@@ -242,6 +299,26 @@
     }
 
     @Test
+    public void searchReachesTheFileInTheSubfolderAndKeepsItsStar() throws Exception {
+        StartActivity activity = start();
+        row(activity, "Gamma.docx").findViewById(R.id.fav).performClick();
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("GAM");
+        SplashScreenTest.waitUntil(() -> rows(activity).size() == 1);
+        assertEquals("Gamma.docx", text(rows(activity).get(0), R.id.textdocx));
+        // The filtered row is bound from the table too, so its star stays filled.
+        assertEquals(R.drawable.star_press, star(activity, "Gamma.docx"));
+        // A tap on the one remaining row opens that file, not the first file of the full list.
+        Intent open = open(activity, "Gamma.docx");
+        assertEquals("Gamma.docx", open.getStringExtra("nameofdocx"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "notes/Gamma.docx").toString(), open.getStringExtra("pathofdocx"));
+        // The extension is part of the name, so an upper-case ".DOCX" matches every row.
+        search.setText(".DOCX");
+        SplashScreenTest.waitUntil(() -> rows(activity).size() == 3);
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
     public void aFileThatIsNoDocxOpensToAMessage() throws IOException {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DocsReaderActivity.class)
                 .putExtra("nameofdocx", "Fake.docx")
